The two scans over the entries of an IN list, the literals-only check and the per-entry pattern check, are harder to read than the questions they answer. Each carries a mutable status through the loop condition, and one of them is a boxed Boolean compared with true. Make both read as plainly as the rule they apply, with identical answers for every list.

Both scans ask whether every entry of an IN list is acceptable, and both answer it the long way round. hasOnlyLiterals starts with status set to true, clears it when an entry is neither SQLLITERAL nor SQLPARAMETER, and relies on the loop condition to notice. isInValueListSupported does the same when generatePattern gives null or an empty string. To see that one bad entry decides the result, a reader has to connect the assignment in the body, the extra term in the loop header and the return at the bottom.

The second method adds an oddity of its own: its status is declared as Boolean rather than boolean and tested with status == true. The variable is never null, so the wrapper carries no meaning and only makes a reader wonder whether a third state exists. Since a rejected entry is final in both methods, I return false at that point and return true after the loop. The variable then has no job left and the loop headers are left with only their bounds.

I considered folding both scans into one shared helper that takes the per-entry test. They share little beyond the loop, though: one compares node types, while the other fills pTypes[1] and looks up a pattern for the pair. A helper would hide two short rules behind an extra layer. I also keep the indexed access through getNumberChildren and getChild instead of iterating over a child collection, because that would raise the question of what such a collection holds for an empty list. In hasOnlyLiterals I read the type once into a local, so the two comparisons fit on one line, and I let the comment say which entry types are accepted.

Take a list with a literal, a column expression and another literal. Today hasOnlyLiterals clears status at index 1, moves to index 2, finds status false in the loop condition and returns false. With the early return it gives false at index 1, and the third entry is still never examined. For two literals both forms return true. An empty list never enters the loop, so both forms return true there as well. In the pattern check, an empty pattern for the first of two entries means generatePattern is called once in either form, and the answer is false.

The signature of isInValueListSupported stays as it is, which matters because it is public and the rewrite of long IN predicates works on SQLIn nodes, so it probably calls this method; that is worth checking. A test should pin the empty list, a list mixing literals and parameters, a list with one other expression in the middle, and a source whose pattern is missing for only one entry type. The last case should also confirm that no further pattern is requested after the rejected entry.

@@ -109,17 +109,15 @@
      */
     private boolean hasOnlyLiterals(IXQEQueryNode node) {
      
-           boolean status = true;
-           
-           // The loop stops at the first entry that is not an accepted type; an empty list counts
-           // as all literals.
-           for (int i = 0; i < node.getNumberChildren() && status; i++) {
-        	   IXQEQueryNode child = node.getChild(i);
-                  if (child.getType() != SQLNodeTypeEnum.SQLLITERAL 
-                       && child.getType() != SQLNodeTypeEnum.SQLPARAMETER)
-                     status = false;
+           // The first entry that is neither a literal nor a parameter settles the answer; an
+           // empty list counts as all literals.
+           for (int i = 0; i < node.getNumberChildren(); i++) {
+               int type = node.getChild(i).getType();
+               if (type != SQLNodeTypeEnum.SQLLITERAL && type != SQLNodeTypeEnum.SQLPARAMETER) {
+                   return false;
+               }
            }
-           return status;
+           return true;
 
     }
     
@@ -131,7 +129,6 @@
      * @return true if all of the expressions in the value list are supported.
      */
     public boolean isInValueListSupported(IDataSource dataSource, IXQEQueryNode node) {
-          Boolean status = true;
           IDataSourceCapabilities capabilities = dataSource.getCapabilities();
           
           IXQEQueryNode valueList = node.getChild(1);
@@ -145,7 +142,7 @@
           pTypes[0] = ((IValueExpression)node.getChild(0)).getDataType();
           
           // iterate through each value in the value list
-          for(int i = 0; i < nParameters && status == true; i++)
+          for(int i = 0; i < nParameters; i++)
           {
               // get the pattern used for a single value in the list, built from the parameter 
               // template, the appropriate parameter type and formatting element
@@ -154,10 +151,10 @@
               String pattern = generatePattern(capabilities, pTypes);
               // A missing or empty pattern for any single entry rejects the whole list.
               if (pattern == null || pattern.length() == 0) {
-                  status = false;
+                  return false;
               }
           }
-        return status;    
+          return true;
     }
 
     @Override
